In the transaction products card, the limit that keeps a value within 60% of the row is set once per product, after the first layout, and never revisited. If the card changes width later, values keep the old limit. If it has no width at that moment, the limit becomes zero and the values cannot be read. The first layout also runs with no limit, so a long value can squeeze its label before the row settles. The 60% limit should hold in every layout at the current width. Colors, spacing, alignment and the public methods should stay as they are.

The weak point is in populateGrid. Each value TextView gets its maxWidth from a runnable passed to grid.post, and that runnable computes 60% of grid.measuredWidth. The comment beside it explains why it is posted: measuredWidth is zero until the grid has been laid out. The limit therefore depends on when the runnable happens to run, and nothing computes it again afterwards.

Take a grid 300 px wide and a value whose text needs 250 px. Today the first layout has no limit, so the value column takes 250 px and the label column, which has zero width and weight 1, is left with 50 px. Then the runnable sets maxWidth to 180, a second layout follows, and the label gets 120 px. A long label can wrap heavily in the first layout and then jump to its final shape.

Now let the same grid grow to 600 px without setData being called again, as can happen in a resized window if the activity handles the configuration change itself. The runnable has already run, so maxWidth is still 180. The value stays wrapped at 180 px although 60% of the new width is 360 px and the text needs only 250 px. Shrinking is wrong in the other direction: at 200 px wide, a limit of 180 px leaves the label only 20 px.

The worst case is a runnable that runs while the grid has no width, for example because an ancestor is GONE. Then measuredWidth is 0 and maxWidth becomes 0, so the values have no room for their text even once the card appears. Whether the details screen ever fills the card in that state still has to be checked, but the view should not depend on it.

The smallest repair would be to move the computation into a layout change listener on the grid. That would handle a changed width, but it would still set maxWidth after a layout and so ask for another one, and the uncapped first layout would remain. Running the same code in a pre-draw callback has a similar cost. Both correct a layout that has already happened, whereas the limit really belongs to measurement.

GridLayout cannot express this rule directly. The column weight of 1 on the label column says how to share spare space, but there is no column spec that means "as wide as the content, up to 60% of the parent". A horizontal LinearLayout per row would not do either, because the value column is shared by all rows of a product, and separate rows would let the label width differ from row to row.

So I replace the GridLayout with a small private ViewGroup, ProductGridLayout, nested in this class. It has one job: two columns of TextViews, with the value column as wide as its widest value up to 60% of the content width. The arithmetic is short, and the rule then sits in one place instead of being split between layout params and a posted runnable.

onMeasure measures the values first, with an AT_MOST spec of 60% of the content width. The widest result becomes the width of the value column, and every label is measured with exactly what remains. For the 300 px grid this gives 180 px for the value and 120 px for the label in the first pass. At 600 px the limit is 360 px, so the value takes its 250 px and the label gets 350 px. At zero width the columns are zero too, but the next measure pass with a real width corrects them.

The existing look has to survive. A GridLayout row with no vertical alignment set aligns its children on their baselines, so I keep that: a row's baseline is the larger of the two, and each child is shifted down to meet it. This matters when the label wraps and the value does not, because the value should sit level with the label's first line. The 4dp gap above every row but the first moves into the new layout, which adds it both when measuring and when placing.

Direction needs care as well. setGravity(Gravity.END) and the column order follow the layout direction for free today, but a hand-written onLayout has to do it explicitly. In left-to-right the label starts at the left padding and the value ends at the right edge of the content; in right-to-left the two swap. A value narrower than its column still touches the outer edge, as it does with the END gravity.

The grid is added with MATCH_PARENT width, so taking the whole offered width is the right behaviour, and I note that on the class. If the container were ever measured with an unspecified width this would not be enough, but that is unlikely for a vertical list of products. Height goes through resolveSize, so the grid wraps its rows unless its parent restricts it. The padding set in addProductToList is vertical, so the content width should equal the measured width and the 60% keeps its present meaning.

In populateGrid the two TextViews are still built by getColumnTextView with the same arguments and the same texts. Only their layout params and the runnable go, and each pair is handed over through addRow. Keeping the pair together in a Row object is safer than deriving rows from child indexes, since measuring and placing both need the label and the value side by side. columnCount and the Gravity and GridLayout imports lose their purpose, and the header comment has to say where the limit now lives.

Callers should notice nothing beyond the corrected widths. The fragment's binding only holds the card as a TransactionProductsView called productsCard and finds it by id, so the class name and its place as a view are what matter there. The new layout is private, and Item keeps its shape.

A test should measure and lay out the card with a long value and assert, after a single pass, that the value is no wider than 60% of its grid. It should then lay the same card out at a larger and a smaller width without calling setData, and expect the limit to follow. Other useful checks are that both labels in a multi-row product share one width, that a wrapped label and a one-line value share a first baseline, and that the columns swap sides in right-to-left.

@@ -1,18 +1,19 @@
 /*
  * Lists the products of one card transaction inside a rounded card, each product as its own
  * two-column grid of label/value rows, with an optional receipts button below. setData clears the
- * container, turns each CardTransactionItem into one to three Items, builds a GridLayout for each
- * product, and inserts dotted dividers between products. The click listener is set once in init
- * and calls whatever is in the onButtonClick field when clicked, so setOnButtonClickAction works
- * whether it is called before or after setData. Text colors are resolved once, at construction.
+ * container, turns each CardTransactionItem into one to three Items, builds a ProductGridLayout
+ * for each product, and inserts dotted dividers between products. ProductGridLayout measures the
+ * two columns itself and keeps the value column within 60% of the width on every measure pass.
+ * The click listener is set once in init and calls whatever is in the onButtonClick field when
+ * clicked, so setOnButtonClickAction works whether it is called before or after setData. Text
+ * colors are resolved once, at construction.
  */
 package ru.cyrodor.employee.ui.card.transactionDetails.views
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.Gravity
 import android.view.LayoutInflater
-import android.widget.GridLayout
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -129,7 +130,7 @@
      * 15dp side margins, so it lines up with the grid.
      */
     private fun addProductToList(items: List<Item>, addDivider: Boolean) {
-        GridLayout(context).apply {
+        ProductGridLayout(context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -139,7 +140,6 @@
             }
 
             setPaddingVertical(9.dp.toInt())
-            columnCount = 2
 
             populateGrid(this, items)
 
@@ -160,52 +160,25 @@
         }
     }
 
-    private fun populateGrid(grid: GridLayout, items: List<Item>) {
-        // Row index places each pair. The first row uses the primary color; later rows use the
-        // secondary color and a 4dp top gap.
+    private fun populateGrid(grid: ProductGridLayout, items: List<Item>) {
+        // The first row uses the primary color; later rows use the secondary color. Widths and
+        // the gaps between rows are up to the grid.
         items.forEachIndexed { index, item ->
-            getColumnTextView(
+            val keyView = getColumnTextView(
                 isSecondary = index != 0,
                 isValue = false,
             ).apply {
                 text = item.key
-                layoutParams = GridLayout.LayoutParams().apply {
-                    height = GridLayout.LayoutParams.WRAP_CONTENT
-                    // Zero width with column weight 1 lets the key column take whatever width the
-                    // value column leaves.
-                    width = 0
-
-                    if (index != 0) topMargin = 4.dp.toInt()
-
-                    columnSpec = GridLayout.spec(0, 1f)
-                    rowSpec = GridLayout.spec(index)
-                }
-            }.also(grid::addView)
-
-            getColumnTextView(
+            }
+
+            val valueView = getColumnTextView(
                 isSecondary = index != 0,
                 isValue = true,
             ).apply {
                 text = item.value
-                layoutParams = GridLayout.LayoutParams().apply {
-                    height = GridLayout.LayoutParams.WRAP_CONTENT
-                    width = GridLayout.LayoutParams.WRAP_CONTENT
-
-                    if (index != 0) topMargin = 4.dp.toInt()
-
-                    columnSpec = GridLayout.spec(1)
-                    rowSpec = GridLayout.spec(index)
-
-                    setGravity(Gravity.END)
-                }
-
-                // The value column may take at most 60% of the measured grid width
-                grid.post {
-                    // Posted because measuredWidth is zero until the grid has been laid out. A 300
-                    // px grid gives a maxWidth of 180 px.
-                    maxWidth = (grid.measuredWidth * 0.6).toInt()
-                }
-            }.also(grid::addView)
+            }
+
+            grid.addRow(keyView, valueView)
         }
     }
 
@@ -238,4 +211,100 @@
      * key is a CharSequence so it can carry the colored span built in toSimpleItems.
      */
     data class Item(val key: CharSequence, val value: String)
+
+    /**
+     * Stacks the key/value rows of one product in two columns. The value column is as wide as its
+     * widest value, up to MAX_VALUE_FRACTION of the content width, and the key column takes the
+     * rest. The limit is computed in every measure pass, so it follows any change of width.
+     *
+     * The layout takes all the width it is offered, so it should be added with MATCH_PARENT.
+     */
+    private class ProductGridLayout(context: Context) : ViewGroup(context) {
+
+        private val rows = mutableListOf<Row>()
+
+        private val rowGap = 4.dp.toInt()
+
+        fun addRow(key: TextView, value: TextView) {
+            rows.add(Row(key, value))
+            addView(key)
+            addView(value)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val totalWidth = MeasureSpec.getSize(widthMeasureSpec)
+            val contentWidth = (totalWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+            val childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+
+            // Values go first, because the keys get whatever width the widest value leaves. With
+            // a content width of 300 px a value may take up to 180 px.
+            val maxValueWidth = (contentWidth * MAX_VALUE_FRACTION).toInt()
+            val valueWidthSpec = MeasureSpec.makeMeasureSpec(maxValueWidth, MeasureSpec.AT_MOST)
+            rows.forEach { it.value.measure(valueWidthSpec, childHeightSpec) }
+
+            val valueColumnWidth = rows.fold(0) { widest, row ->
+                maxOf(widest, row.value.measuredWidth)
+            }
+            val keyWidthSpec = MeasureSpec.makeMeasureSpec(
+                contentWidth - valueColumnWidth,
+                MeasureSpec.EXACTLY,
+            )
+            rows.forEach { it.key.measure(keyWidthSpec, childHeightSpec) }
+
+            var totalHeight = paddingTop + paddingBottom
+            rows.forEachIndexed { index, row ->
+                if (index != 0) totalHeight += rowGap
+                totalHeight += row.height
+            }
+
+            setMeasuredDimension(totalWidth, resolveSize(totalHeight, heightMeasureSpec))
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+            val contentLeft = paddingLeft
+            val contentRight = right - left - paddingRight
+
+            var rowTop = paddingTop
+            rows.forEachIndexed { index, row ->
+                if (index != 0) rowTop += rowGap
+
+                // Keys touch the start edge and values the end edge, whatever the direction.
+                val (leftView, rightView) = if (isRtl) row.value to row.key else row.key to row.value
+                placeInRow(leftView, contentLeft, rowTop, row.baseline)
+                placeInRow(rightView, contentRight - rightView.measuredWidth, rowTop, row.baseline)
+
+                rowTop += row.height
+            }
+        }
+
+        private fun placeInRow(view: TextView, viewLeft: Int, rowTop: Int, rowBaseline: Int) {
+            val viewTop = rowTop + rowBaseline - view.baseline
+            view.layout(
+                viewLeft,
+                viewTop,
+                viewLeft + view.measuredWidth,
+                viewTop + view.measuredHeight,
+            )
+        }
+
+        /**
+         * Both views share their first baseline, so a one-line value stays level with the first
+         * line of a wrapped key. The properties are valid only after both views are measured.
+         */
+        private class Row(val key: TextView, val value: TextView) {
+            val baseline: Int
+                get() = maxOf(key.baseline, value.baseline)
+
+            val height: Int
+                get() = baseline + maxOf(
+                    key.measuredHeight - key.baseline,
+                    value.measuredHeight - value.baseline,
+                )
+        }
+
+        private companion object {
+            const val MAX_VALUE_FRACTION = 0.6
+        }
+    }
 }
